When the question page cannot be loaded, for instance because the connection drops, the screen does nothing of its own about it. The user is left with whatever the web view shows for a failed page, and the only way to try again is to leave and open the question afresh.

Tell the user that the page could not be loaded, and let them either try the same page again or leave the screen. Leaving this way must not count as a success. A failed image or script inside a page that did load should not interrupt anyone.

The failure callback in the web client, onReceivedError, currently does nothing except pass its three arguments to super. The activity therefore learns that a load went wrong and drops the information. The first load is a single loadUrl call on the "url" extra at the end of the setup method, and nothing there prepares for that call failing either. A short network loss at the wrong moment turns the screen into a dead end.

The need is a way to repeat the load from where the user already is. ViewQuestionBankActivity and TFAdapter both open this screen with a bundle, so today a second attempt means going back to one of them and starting again. That is a lot to ask for a fault that often clears within seconds.

The callback already has what I need. The request says whether it is for the main frame and carries the address that failed. I retry that address and not the "url" extra, because the user may have followed a link before the connection dropped, and going back to the launch page would lose their place. I also prefer it to calling reload on the view, since an explicit address leaves no doubt about what gets loaded. One limit is that a failed form submission would be repeated as a plain load of its address, which I accept for a small feature.

For the question itself I use the platform AlertDialog. A retry panel in the layout would look more integrated, but it needs new views in a resource file, and the dialog keeps the whole feature inside this activity. I make it non-cancelable, because a stray tap outside it would leave the user on the failed page with no offer to retry. The two buttons, Retry and Close, cover both sensible answers. Close calls finishActivity and posts no SubscribeUi event, as that event belongs to reaching the success address.

The main-frame check matters most. The callback fires for subresources too, so without the check one missing picture would put a dialog over a usable page. Take a page with id=7 whose main request fails: now only super runs, and afterwards the dialog appears and Retry loads that same id=7 address. Take an image that fails inside that page: isForMainFrame is false, so only super runs, exactly as now.

Timing needs care as well. A failure can arrive when the activity is already finishing, or after it has been destroyed for a configuration change, and showing a dialog then would throw. I check isFinishing and isDestroyed before building it. I also hold the dialog in a field, so a second failure does not stack another on top while the first is showing, and so onDestroy can dismiss it and not leak its window. A retry that fails again does get a fresh dialog, because pressing a button closes the old one.

Server replies such as a 404 or 500 do not come through onReceivedError; the platform reports them through a separate callback. I leave those alone, because the server did answer and its page may explain the problem better than a generic message. The wording of the dialog therefore speaks of the connection. The texts sit in the code as literals; moving them to string resources would be reasonable later if the app is translated, but that reaches beyond this activity.

A test should drive the callback with a main-frame request and expect one dialog, then press Retry and expect the failed address to be loaded, including when it differs from the launch address. It should press Close and expect the activity to finish with no SubscribeUi event on the bus. It should also pin that a subresource failure shows nothing, that two failures in a row show a single dialog, and that a failure after finishing is ignored without a crash.

@@ -3,10 +3,13 @@
  * to a success address. Before loading, the WebView gets JavaScript, DOM storage, file and content
  * access, autoplay and a desktop browser user agent. MyBrowser intercepts each navigation.
  * Ordinary links load in the same view; the success address instead posts a SubscribeUi event so
- * other screens refresh, then finishes the activity.
+ * other screens refresh, then finishes the activity. If a page itself cannot be loaded, a dialog
+ * offers to load it again or to close the screen.
  */
 package com.meldeVex.activity.questionbankActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -22,6 +25,7 @@
 
 public class QuestionWebViewActivity extends BaseActivity {
     ActivityQuestionWebViewBinding binding;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,40 @@
 
         binding.webViewSession.getSettings().setLoadWithOverviewMode(true);
         binding.webViewSession.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    // Offers to load the failed page again. Close leaves without posting SubscribeUi, because the
+    // success address was not reached.
+    private void showLoadError(final String failedUrl) {
+        // A failure can still arrive while the activity is going away, and one dialog is enough.
+        if (isFinishing() || isDestroyed()
+                || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.webViewSession.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +122,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Images, scripts and frames report here too; only a failed page needs the dialog.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
         }
     }
 }
